The component carries everything needed for its footer: a footer flag, texts for the change, enter and more links, and a change count. It offers no answer about what the footer should show. It does this for the title, but each screen has to combine the nullable footer fields itself, so a missing flag or a zero change count is easily mishandled. We want the component to tell callers whether a footer is worth drawing, which links belong in it and in what order, and the text for each. Existing fields, results and serialized data must stay as they are.

The component already decides some display questions for its callers. The description at the top lists them: whether to show the title, a numeric data type, and the template tag. The footer is missing from that list, although its data sits right there in hasFooter, changeText, changeNum, enterText and moreText. Whoever draws a footer has to read those five public fields and work out the rule alone.

That rule is easy to get wrong because the fields are boxed and stay null when absent. The natural line for a caller is to test hasFooter directly in a condition, and that throws a NullPointerException on unboxing when no flag arrived. The same holds for comparing changeNum with a number. The title has already been through this: needShowTitle checks isHiddenHeader against null before negating it, and its comment explains that only an explicit false shows the title.

So I want the footer to get the same treatment as the title. The first condition is that hasFooter must be explicitly true; null counts as no footer, just like false. This mirrors the caution in needShowTitle, where a missing flag leads to showing less. A component that never mentioned a footer should not grow one merely because one of its texts happens to be filled in.

The flag alone is not sufficient, though. With hasFooter true and all three texts null, a screen that trusts the flag reserves a row with nothing in it. I therefore define needShowFooter in terms of the entries: there is a footer exactly when at least one entry qualifies. That way the question of drawing the row and the question of what goes in it cannot give conflicting answers, since one is computed from the other.

The three entries are not quite alike. Enter and more only need their text. Change also comes with changeNum, and by its name and position beside changeText that is probably the amount the change link works with. If it is null, zero or negative there is nothing for the link to do, so I require it to be above zero. This condition belongs to the change entry only; a useless change count must not hide the other two links.

I considered tying the more entry to hasNext, since that flag is declared just above. I decided against it. hasNext probably describes whether another page of items can be fetched, while moreText reads like a link the server asks to have displayed. Making one depend on the other would invent a rule the data does not state, and a wrong guess would silently hide a link. If the two turn out to be linked, the condition can be added in one place later.

For the shape of the answer, one boolean per link would work, but then every screen would still hard-code the order and repeat three checks. Returning just a list of TextItemDTO would lose which link is which, and a tap on change presumably does something different from a tap on more. I settle on small int constants, FOOTER_CHANGE, FOOTER_ENTER and FOOTER_MORE, with footerEntries listing the ones to draw and footerText giving the text for one of them. Plain ints suit a component that already describes its data type as a number.

The order is change, enter, more, which is the order in which the fields are declared. Nothing in the data expresses a different preference, so this is the least surprising choice, and it is held in a single array. A screen that wants its own arrangement can ask needShowFooterEntry for each link and ignore the list.

Take a component with hasFooter true, changeText set, changeNum 0, enterText null and moreText set. Today a caller that checks only the flag and the texts draws change and more, and the change link has a count of zero behind it. With the new methods, FOOTER_CHANGE fails on the count, FOOTER_ENTER fails on its null text and FOOTER_MORE passes. footerEntries returns a list holding only 3, and needShowFooter returns true.

Now take one where hasFooter is null and enterText is set. Today a direct test of the flag throws, while a caller looking only at enterText draws a link in a footer nobody asked for. Under the new rule the first check in needShowFooterEntry returns false for every entry, so the list is empty and needShowFooter is false. Setting hasFooter to true on the same component yields a list holding 2.

An int outside the three constants needs a defined result too. footerText falls to its default branch and returns null, in the same way as getTag returns null when there is no template. needShowFooterEntry then returns false because there is no text. Throwing would be stricter, but a display helper that takes down a screen over a wrong entry number seems a poor trade here.

The naming deserves some care. The component is a data holder, and it is probably filled or written by a JSON library that treats get and is methods as properties. I name the new methods needShowFooter, needShowFooterEntry, footerEntries and footerText so that none of them looks like a property. I also add no instance field, only static constants, so the serialized form keeps exactly the same fields.

Existing callers are untouched. Screens that read titles, actions, templates or item results from the public fields keep doing so, and the footer fields keep their names and types. footerEntries builds a fresh list on each call, so a caller may alter what it receives without affecting the component. One limit remains: I only check that a TextItemDTO is present, not whether its own text is blank, so a present but blank item still counts as an entry.

A test should pin down the flag first: null and false both give an empty list even with every text set. With the flag true and all texts present, a changeNum of 1 should give 1, 2, 3 in that order, while null, 0 and -1 should each give 2, 3. A true flag with no texts should give no footer. Finally, footerText should return the very object held in the matching field, and null for an entry such as 0.

@@ -2,8 +2,9 @@
  * Serializable data holder for one CMS component: template, title and header flags, text items,
  * style, item data and paging flags. All of these are public fields, and they stay null when
  * absent. The helper methods derive display decisions from those fields: whether to show the
- * title, a numeric data type read from extraExtend, and the template tag. toString checks each
- * nested object for null before printing it.
+ * title, whether to show a footer and which entries it holds, a numeric data type read from
+ * extraExtend, and the template tag. toString checks each nested object for null before
+ * printing it.
  */
 package com.yc.module.cms.dto;
 
@@ -14,6 +15,7 @@
 import com.yc.sdk.business.common.dto.ActionDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
      */
     public static final String TYPE_BOOK = "book";
     public static final String TYPE_SHOW = "show";
+
+    /**
+     * The entries a footer can hold, as returned by footerEntries. They stand for changeText,
+     * enterText and moreText respectively.
+     */
+    public static final int FOOTER_CHANGE = 1;
+    public static final int FOOTER_ENTER = 2;
+    public static final int FOOTER_MORE = 3;
+
+    /**
+     * Every footer entry, in the order in which they are displayed.
+     */
+    private static final int[] FOOTER_ENTRIES = {FOOTER_CHANGE, FOOTER_ENTER, FOOTER_MORE};
 
     /**
      * Boxed types are used throughout so that a missing value stays null instead of defaulting to
@@ -51,8 +66,15 @@
     public Boolean hasNext;
     public ItemResult itemResult;
     public Map<String, Serializable> item;
+    /**
+     * Only an explicit true allows a footer. Use needShowFooter to decide whether to draw it,
+     * because the flag can be set while there is no entry to show.
+     */
     public Boolean hasFooter;
     public TextItemDTO changeText;
+    /**
+     * The change entry is shown only when this is greater than 0.
+     */
     public Integer changeNum;
     public TextItemDTO enterText;
     public TextItemDTO moreText;
@@ -115,6 +137,47 @@
     }
 
     /**
+     * Whether there is a footer to draw: hasFooter is true and at least one entry can be shown.
+     */
+    public boolean needShowFooter() {
+        return !footerEntries().isEmpty();
+    }
+
+    /**
+     * Whether one footer entry can be shown.
+     *
+     * @param entry one of FOOTER_CHANGE, FOOTER_ENTER and FOOTER_MORE; any other value gives false
+     */
+    public boolean needShowFooterEntry(int entry) {
+        // As with the title, a missing flag shows less rather than more.
+        if (hasFooter == null || !hasFooter) {
+            return false;
+        }
+        if (footerText(entry) == null) {
+            return false;
+        }
+        if (entry == FOOTER_CHANGE) {
+            // Without a positive count the change entry would have nothing to do.
+            return changeNum != null && changeNum > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the footer entries to show, in display order. The list is empty when there is no
+     * footer, and it is a new one on every call.
+     */
+    public List<Integer> footerEntries() {
+        List<Integer> entries = new ArrayList<>();
+        for (int entry : FOOTER_ENTRIES) {
+            if (needShowFooterEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns 1 only when extraExtend's "datatype" entry is the String "book". The value "show",
      * any other String, a non-String entry, a missing entry or a null map all give 0.
      */
@@ -147,4 +210,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text item behind a footer entry, or null when it is absent or the entry is
+     * unknown. It does not check whether the entry should be shown; needShowFooterEntry does.
+     */
+    public TextItemDTO footerText(int entry) {
+        switch (entry) {
+            case FOOTER_CHANGE:
+                return changeText;
+            case FOOTER_ENTER:
+                return enterText;
+            case FOOTER_MORE:
+                return moreText;
+            default:
+                return null;
+        }
+    }
 }
